The nested sepAppShowDefaultAppInstallation bundle can only set default apps one at a time. An administrator who wants to hide every known app except one has to send a key for each of them, and any app that is forgotten silently keeps its built-in status.

Please support an optional sepAppShowDefaultAppInstallation_All key in that bundle, taking the same SHOW or HIDE text. It should set the status of every known app, while an app's own key still wins, whatever the key order. An empty or invalid value should be reported under the new key and otherwise ignored. Bundles without the key must behave as before.

The parser works strictly per app today. parseInternal walks bundle.keySet(), and a key counts only if defaultPackageNameMap contains it. Its value then goes to updatePackageStatus, which overwrites one entry in defaultPackageStatusMap. Nothing in that path can change more than one package for one key.

That matters because of the starting state. The comment on defaultPackageStatusMap says that eight packages start as shown and Maps starts as hidden, and a package with no valid value keeps its current status. An administrator who wants a nearly empty launcher therefore has to name every shown app. If one is left out, it stays shown and no report is made, because a missing per-app key is not an error.

I want one key that covers the whole set, with the per-app keys as exceptions to it. The name sepAppShowDefaultAppInstallation_All follows the pattern of the existing keys, such as the one ending in _GoogleMaps. It belongs inside the nested bundle, next to those keys, so the check for the mandatory outer key needs no change.

The main design question is precedence. I could handle the new key inside the existing loop, but then the result would depend on where the key comes up in keySet(), which promises no useful order. If an app's own key came first, the general value would overwrite it. Applying the general value once before the loop avoids this, because every per-app value is written afterwards and wins.

I also considered putting the new key into defaultPackageNameMap with some marker in place of a package name. That map goes from one key to one package, and a marker would reach updatePackageStatus as if it were a package and add a false entry to defaultPackageStatusMap. Keeping the key out of the map means the loop logs it like any other key and then skips it, which is what I want after it has been applied.

Take a nested bundle with sepAppShowDefaultAppInstallation_All set to HIDE and sepAppShowDefaultAppInstallation_Camera set to SHOW. Under the present code the first key is not recognised and is ignored, and the second sets the camera to the status it already has. The policy ends up with eight packages shown and only Maps hidden. With the new step, all nine entries become HIDE first and the loop then sets the camera back to SHOW, so showPackages holds one package and hidePackages holds eight.

The opposite case is a lone sepAppShowDefaultAppInstallation_All with SHOW. Today it has no effect, and Maps stays hidden. Afterwards all nine packages are shown, which is the same result that a lone _GoogleMaps key with SHOW gives, as the comment above the loop describes. The general key deliberately covers Maps too, since an exception for the one package that starts hidden would be surprising.

Bad values need the same care as they get for a single app. updatePackageStatus reports a null or empty text as an empty field, and a text that valueOf rejects as an invalid field. The new key should follow both rules, but its report should name the key itself, because no single package is at fault. For example, the value hide in lower case fails, since valueOf is case-sensitive. It gives one invalid-field report naming the key, and every package keeps its current status.

A rejected general value does not stop the per-app keys, because the loop still runs after it. In the reverse case, where the general value is valid and an app's own value is not, the app is reported as it is today and takes the general status. That seems the right reading of the administrator's intent, and it follows from the rule that a package without a valid value keeps its current entry.

To avoid writing the validation twice, I move it into a helper, parseStatusType, which returns the constant or null after reporting. Both update functions call it and return early on null. The two report fields differ for a single package: the empty case uses "Status of Package [...]" while the invalid case uses the bare package name. The helper therefore takes both as parameters, so the existing report contents stay exactly as they are.

The log message for an invalid per-app value is passed in as well. It prints the entry in defaultPackageStatusMap at that moment, which is still the status the package ends up with, although it may now come from the general key. The stack trace, the message and the report keep their present order. The message is now built even when the value is fine, but that is one short string per recognised key.

Setting all statuses goes through the entries of defaultPackageStatusMap with setValue. This replaces values without adding or removing any keys, so the iteration is safe and the insertion order of the map stays the same. I only call it when containsKey finds the new key. Otherwise getString would return null for every bundle without it, and each of those would suddenly produce an empty-field report.

For callers nothing changes in shape. The dependency injection module creates the parser through a factory with no constructor arguments, and the new key name lives in a private companion object, so that construction still works. What I still have to check is whether the managed-configuration schema has to declare the key before management consoles offer it. It probably does, but the parser can accept the key independently of that.

Tests should pin down precedence with the general key placed both before and after a per-app key, and the lone SHOW case that includes Maps. They should also cover an empty and a lower-case general value, each with exactly one report naming the key and with the starting statuses kept. One more case should combine a valid general value with an invalid per-app one. Finally, a bundle without the new key should give the same packages and reports as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a ShowDefaultAppsPolicy that sorts known default-app packages into show and hide from the
  * managed-configuration bundle. parse first checks the user and the mandatory
- * sepAppShowDefaultAppInstallation key. parseInternal then maps each recognised key of the nested
- * bundle to a package and passes its value to updatePackageStatus, which overwrites that package's
- * entry in defaultPackageStatusMap. Every exit path, errors included, ends in updatePolicySet,
- * which copies that shared map into the policy.
+ * sepAppShowDefaultAppInstallation key. parseInternal first applies the optional
+ * sepAppShowDefaultAppInstallation_All key of the nested bundle to every package. It then maps each
+ * recognised per-app key to a package and passes its value to updatePackageStatus, which overwrites
+ * that package's entry in defaultPackageStatusMap, so a per-app key wins over the _All key. Every
+ * exit path, errors included, ends in updatePolicySet, which copies that shared map into the policy.
  */
 package com.samsung.knox.managedconfig.policy.parser
 
@@ -16,8 +17,17 @@
 import com.samsung.knox.managedconfig.policy.model.ShowDefaultAppsPolicy
 
 internal class ShowDefaultAppsPolicyParserImpl : AbsParser() {
-    /**
-     * Map of key and package on json policy
+    private companion object {
+        /**
+         * Optional key of the nested bundle whose value applies to every known package that has no
+         * valid value of its own
+         */
+        const val ALL_PACKAGES_KEY = "sepAppShowDefaultAppInstallation_All"
+    }
+
+    /**
+     * Map of key and package on json policy. ALL_PACKAGES_KEY is left out, because it stands for
+     * no single package.
      */
     private val defaultPackageNameMap: Map<String, String> by lazy {
         hashMapOf(
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Starts at eight packages shown and Maps hidden; parsed values replace entries, and a package
-     * with no valid value keeps its current status.
+     * Starts at eight packages shown and Maps hidden; parsed values replace entries. A package with
+     * no valid value of its own takes the value of ALL_PACKAGES_KEY, and keeps its current status
+     * if that is absent or not valid either.
      */
     private val defaultPackageStatusMap: MutableMap<String, DefaultAppStatusType> =
         mutableMapOf(
@@ -64,6 +75,13 @@
             return updatePolicySet(showDefaultAppsPolicy)
         }
 
+        // Applied ahead of the loop because keySet() has no useful order, and a per-app key has to
+        // win wherever it stands in the bundle. For example, _All with HIDE and _Camera with SHOW
+        // leave only the camera package in showPackages.
+        if (bundle.containsKey(ALL_PACKAGES_KEY)) {
+            updateAllPackageStatuses(bundle.getString(ALL_PACKAGES_KEY))
+        }
+
         // For example, a lone key ending in _GoogleMaps with value SHOW moves
         // com.google.android.apps.maps to show, so all nine packages land in showPackages.
         for (key in bundle.keySet()) {
@@ -71,7 +89,7 @@
             if (defaultPackageNameMap.containsKey(key)) {
                 val packageName: String? = defaultPackageNameMap[key]
                 // A missing or non-string value comes back as null and is reported by
-                // updatePackageStatus as an empty field.
+                // parseStatusType as an empty field.
                 val statusType = bundle.getString(key)
 
                 if (packageName != null) {
@@ -84,31 +102,68 @@
     }
 
     /**
+     * Gives every known package the same status. Without a valid value all packages keep their
+     * current status.
+     */
+    private fun updateAllPackageStatuses(statusType: String?) {
+        val parsedStatus = parseStatusType(
+            statusType,
+            emptyField = ALL_PACKAGES_KEY,
+            invalidField = ALL_PACKAGES_KEY,
+            invalidMessage = "updateAllPackageStatuses(), IllegalArgumentException!! keep current " +
+                    "status of all packages"
+        ) ?: return
+
+        for (entry in defaultPackageStatusMap.entries) {
+            entry.setValue(parsedStatus)
+        }
+    }
+
+    /**
+     * Sets the status of one package. Without a valid value the package keeps its current status.
+     */
+    private fun updatePackageStatus(packageName: String, statusType: String?) {
+        val parsedStatus = parseStatusType(
+            statusType,
+            emptyField = "Status of Package [$packageName]",
+            invalidField = packageName,
+            invalidMessage = "updatePackageStatus(), IllegalArgumentException!! set package[" +
+                    "$packageName] status as default [${defaultPackageStatusMap[packageName]}]"
+        ) ?: return
+
+        defaultPackageStatusMap[packageName] = parsedStatus
+    }
+
+    /**
      * The text must match a DefaultAppStatusType constant name exactly, because valueOf is
-     * case-sensitive.
-     */
-    private fun updatePackageStatus(packageName: String, statusType: String?) {
+     * case-sensitive. Any other text is reported, and null is returned.
+     */
+    private fun parseStatusType(
+        statusType: String?,
+        emptyField: String,
+        invalidField: String,
+        invalidMessage: String
+    ): DefaultAppStatusType? {
         if (statusType.isNullOrEmpty()) {
             addErrorKeyReport(
                 "sepAppShowDefaultAppInstallation",
                 ReportCodeConst.REPORT_CODE_ERROR_EMPTY_FIELD,
-                "Status of Package [$packageName]"
-            )
-        } else {
-            try {
-                defaultPackageStatusMap[packageName] = DefaultAppStatusType.valueOf(statusType)
-            } catch (e: IllegalArgumentException) {
-                history.e(tag, e.stackTraceToString())
-                history.e(
-                    tag, "updatePackageStatus(), IllegalArgumentException!! set package[" +
-                            "$packageName] status as default [${defaultPackageStatusMap[packageName]}]"
-                )
-                addErrorKeyReport(
-                    "sepAppShowDefaultAppInstallation",
-                    ReportCodeConst.REPORT_CODE_ERROR_INVALID_FIELD,
-                    packageName
-                )
-            }
+                emptyField
+            )
+            return null
+        }
+
+        return try {
+            DefaultAppStatusType.valueOf(statusType)
+        } catch (e: IllegalArgumentException) {
+            history.e(tag, e.stackTraceToString())
+            history.e(tag, invalidMessage)
+            addErrorKeyReport(
+                "sepAppShowDefaultAppInstallation",
+                ReportCodeConst.REPORT_CODE_ERROR_INVALID_FIELD,
+                invalidField
+            )
+            null
         }
     }
 
